On Mac OS the "Click here to buy JClass" link does nothing outside the IDE. The non-Windows path always tries to start netscape. A Mac normally has no such command, so starting the process fails and the error is swallowed without a word. Mac users get no browser and no message, so the purchase link is dead for them. The link should open in the user's default browser on Mac OS, as it already does on Windows. Windows, other platforms and the IDE help path should behave as they do today.

When the help manager class cannot be loaded, the panel sorts the platform by the prefix of the os.name property. Windows gets rundll32 with the FileProtocolHandler of url.dll. Every other system falls into one branch. That branch first runs "netscape -remote openURL(X)" for a link X, waits for its exit code, and runs "netscape X" if the code is non-zero. followLink repeats the same probe with a local windows flag, so the launch branch is chosen there and not from the constructor's field.

The weakness is that "not Windows" is treated as "has netscape". On a Mac, os.name starts with "Mac OS", so windows stays false and the code calls exec on a netscape command line. There is probably no netscape binary on the path, so exec throws an IOException before any process starts. The outer catch in followLink ignores every Exception, so the click ends silently. The fallback never runs either, because the fallback sits inside the waitFor block after a process that was never created.

Take os.name "Mac OS X" and a link X as an example. Today the local windows is false, cmd becomes "netscape -remote openURL(X)", exec fails, and nothing is shown. After the change the probe also sets a local mac flag to true, because "Mac OS X".startsWith("Mac OS") holds. The launch branch then runs the system's open command with X as its single argument, and that hands the URL to the default browser. For os.name "Linux" both flags stay false and the netscape sequence runs exactly as before. For "Windows XP" windows is true and the rundll32 line is unchanged.

I will pass the Mac command to exec as a String array, {"open", protocol}, and not as one concatenated string. The single-string form splits on whitespace, and the array form guarantees the URL reaches open as exactly one argument. The Mac branch does not call waitFor. open returns as soon as it has handed the URL to the browser, so there is no exit code worth a second attempt. Skipping the wait also means the clicking thread is not held up on that path. I am leaving the Windows and netscape commands as they are, because the task is about the missing platform, not about reworking the paths that already work.

I also considered a desktop-integration API from the standard library, which would cover every platform at once. This code is written against an old JDK style, with StringBuffer and raw Class. It probably has to run on runtimes that lack that API, and reaching it through reflection would bring in far more code than one more branch. The open command fits the existing pattern, which is one external command per platform.

The constructor gets the same treatment. Next to the windows field I add a mac field that is set only in the catch branch, from the same os.name prefix test. That keeps the two probes consistent, and a subclass or editor that reads the fields sees an accurate picture. The windows assignment itself stays as it is. The new field is package-private like the existing one, so the editor that creates the panel with the no-argument constructor compiles and behaves the same.

Some comments become incomplete and need updating. The header comment describes the launch as rundll32 on Windows or a browser command elsewhere; it should say that Mac OS uses open and the remaining systems use netscape. The comment above the probe in followLink mentions only the shadowing windows flag; it should mention the local mac flag as well.

A test should set os.name to "Mac OS X", "Windows XP" and "Linux" in turn, with the help manager class absent, and construct the panel each time. It should pin down that mac is true only for the first and windows only for the second. Asserting which command is launched is harder, because the launch goes straight through Runtime. That check probably belongs in a manual run on each platform, where clicking the link should bring up a browser showing the purchase page.

@@ -4,8 +4,8 @@
  * class can be loaded, builds the HTML, and routes the pane's link clicks to followLink.
  * followLink repeats the same class probe. When the class loads, it calls the class's static
  * showURL through reflection and passes the enclosing dialog. Otherwise it starts a platform
- * command: rundll32 on Windows, or a browser command elsewhere. Any exception while opening a link
- * is swallowed.
+ * command: rundll32 on Windows, open on Mac OS, or a netscape command elsewhere. Any exception
+ * while opening a link is swallowed.
  */
 package com.klg.jclass.beans;
 
@@ -36,6 +36,10 @@
      */
     boolean windows = false;
     /**
+     * Set only on the path where that class is missing, when os.name starts with "Mac OS".
+     */
+    boolean mac = false;
+    /**
      * Link target written into the HTML; the two branches of the probe choose different targets.
      */
     String redirectUrl = "";
@@ -64,6 +68,7 @@
             } else {
                 windows = false;
             }
+            mac = osname != null && osname.startsWith("Mac OS");
 
             redirectUrl = "http://www.vendor.example/JBZ040604241008";
         }
@@ -112,11 +117,12 @@
         Class hm = null;
         String osname = "";
         boolean windows = false;
+        boolean mac = false;
         // The full URL text is the target passed to every launch path.
         String protocol = url.toString();
 
-        // Repeats the constructor's probe instead of reading its fields; the local windows flag
-        // shadows the field and is set only when the class is missing.
+        // Repeats the constructor's probe instead of reading its fields; the local windows and
+        // mac flags shadow the fields and are set only when the class is missing.
         try{ //to configure popup to point to JBuilder help
 
             hm = Class.forName("com.borland.primetime.help.HelpManager");
@@ -129,6 +135,7 @@
             } else {
                 windows = false;
             }
+            mac = osname != null && osname.startsWith("Mac OS");
         }
 
         try {
@@ -175,6 +182,11 @@
                         .toString();
 
                     Runtime.getRuntime().exec(cmd);
+                } else if (mac) {
+                    // Mac OS has no netscape command; "open" hands the link to the default
+                    // browser. The array form keeps the link a single argument, and the
+                    // process is not waited on.
+                    Runtime.getRuntime().exec(new String[] {"open", protocol});
                 } else {
                     // First asks an already running browser to open the URL through its remote
                     // command.
